The VO-rank pencil follows the stored GP count only at the moment a row is bound. If the ranking is forwarded while the list is open, pencils already drawn stay active and still start an edit, and a reused row can show a grey pencil that opens the edit for another application. A tap must never start a VO-rank edit once the ranking is forwarded; it should grey the pencils of all rows instead. The host should also be able to request that redraw itself. With no count stored, the pencil should be inert and grey.

The rule I have to uphold is already written in the bind code: once forwarded to the GP level, the VO rank can no longer be edited. The code applies it by reading "gp_count" while a row is bound, choosing between a grey and an active pencil, and attaching a tap handler only in the active case. That makes the rule a property of the moment of binding, whereas it ought to be a property of the moment of editing.

The first consequence shows up with a row that is bound while "gp_count" is "0". The comparison "0".compareTo("0") > 0 is false, so the row gets pencil_bg and a handler that checks only that the item is not null. If the stored count becomes "3" afterwards, nothing touches that row. A tap calls onListItemSelected with R.id.img_editVoRank and the application, exactly as before forwarding. Whether the count really is written while this list is open still has to be checked in the forwarding code, but the adapter should not depend on that never happening.

The second consequence is worse, because the row looks right. The grey branch sets the drawable and stops there. Suppose a view is bound to application A under "0" and is later reused for application B under "3". It now shows B with a grey pencil, yet the handler left over from A is still attached and has captured A. Tapping the grey pencil on B's row asks the host to edit A's VO rank. Someone would be changing a rank they are not even looking at.

The third gap is the missing count. When "gp_count" is null, the whole block is skipped: a fresh row keeps whatever image the layout gives it and has no handler, while a reused row keeps its previous image and handler. I want one definite outcome here. Since a fresh row without a count already ignores the tap, I treat null as locked, which makes the pencil grey and inert in every case. The visible difference is the grey image on a row that used to keep the layout's own.

So I put the decision in one place, isVoRankLocked, and ask it twice: when the pencil is drawn and when it is tapped. The comparison itself stays the string comparison used today. "3" and "12" both sort after "0" and lock the pencil; "0" itself, and an empty string, leave it open. Parsing the count as a number would be tidier, but it would force me to decide what unparsable text means, and that has nothing to do with stale pencils.

With this in place the first example changes. The row bound under "0" is still tappable, but when the tap arrives under "3", onVoRankEditTapped finds the ranking locked and does not call the listener. In the second example, the rebind for B sets the grey drawable and also clears the handler, so a tap on B's pencil reaches nobody and A stays untouched. While the count is still "0", a tap passes the same view id and the row's application to the listener as it does now.

Swallowing the late tap alone would be correct but puzzling, because the user would press an active-looking pencil and see nothing happen. If one row turns out to be stale, the other rows drawn at the same time are stale too, so the tap greys the pencils of the entire list. The same redraw is public as refreshVoRankEdit, so the host can trigger it straight after forwarding and not wait for somebody to tap. The fragment that owns this adapter passes in its activity and list and sets itself as the listener; none of that changes, and it is free to ignore the new function.

For the redraw I could call notifyDataSetChanged, but that rebinds every view of each row to change one icon. Watching the preference for changes would be more automatic, but it would need a hook into VprpPreference that I only know as a getString call here, plus a matching point to unregister. A range change carrying a payload does the job with what RecyclerView already offers: the payload overload of onBindViewHolder redraws only the pencil when every payload is ours, and otherwise hands over to super, which runs the ordinary full bind. That includes the empty payload list RecyclerView passes when a row needs everything.

The partial path raises a subtle question: which application should the pencil belong to? Looking up list by position again could hand the pencil a different application from the one whose name is on the row, if the host has altered the list without notifying yet. I therefore let the holder remember the application from its last full bind, and the tap handler reads it from there. The text on the row and the target of the pencil then come from the same bind.

Clearing the handler has a small Android trap. View.setOnClickListener marks the view as clickable even when it is given null, so a locked pencil would quietly consume taps that a fresh grey one lets through today. Setting isClickable to false right after it avoids that. Calling the notify method from the tap is safe, since a click is delivered outside a layout pass; the host has to call the refresh on the main thread, and its comment says so.

Some comments have to follow. The header says that taps on either icon go to the listener, which stops being the whole truth for the VO pencil. The note on setListener says a null listener makes taps do nothing, but a late tap can now still redraw the pencils, so it should say that no tap reaches the host. The holder's note speaks of every field being looked up from the layout, and the remembered application is not a view.

A test should bind a row under "0", switch the stored count to "3" and tap: the listener must receive nothing, and a range change covering all rows must be posted. It should also bind one holder to A under "0" and then to B under "3", and check that the pencil has no click handler and is not clickable. A null count belongs in the same test, with the same expectation. Finally, a tap under an unchanged "0" must still deliver R.id.img_editVoRank with the application of that row, and a bind carrying only our payload must leave the row's texts alone.

@@ -2,8 +2,10 @@
  * Binds entitlement applications into ranking rows that show the first beneficiary's name, the
  * member count, the SHG name, the SHG rank and the VO rank. Two stored preferences steer each
  * bind: "vo_num" decides whether the SHG rank shows as "-", and "gp_count" decides whether the
- * VO-rank pencil is grey or active. Taps on either edit icon pass that icon's view id and the
- * row's application to the listener, so the host tells the two edit actions apart by id.
+ * VO-rank pencil is grey or active. "gp_count" is read again when that pencil is tapped: if the
+ * ranking has been forwarded since the bind, the tap only greys the pencils of all rows. Any other
+ * tap on an edit icon passes that icon's view id and the row's application to the listener, so
+ * the host tells the two edit actions apart by id.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -28,7 +30,7 @@
     var formattedDate: String? = null
     /**
      * Handlers read mListener when tapped, not when bound, so a later call also reaches rows
-     * already on screen; passing null makes taps do nothing.
+     * already on screen; after passing null no tap reaches the host.
      */
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -36,8 +38,23 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+    /**
+     * Redraws the VO-rank pencil of every row from the stored "gp_count" and leaves the rest of
+     * each row alone. Call it on the main thread, for example once the ranking is forwarded.
+     */
+    fun refreshVoRankEdit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VO_RANK_EDIT)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VO_RANK_EDIT }){
+            bindVoRankEdit(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = list?.get(position)
+        holder.application = item
         var beneficiaryList = false
         // The isNullOrEmpty test runs first, so the !! in the second operand is reached only for a
         // non-null list; the second check repeats the first.
@@ -75,23 +92,7 @@
         }else{
             holder.txt_voRank?.text = "0"
         }
-        var gpCount = VprpPreference.getInstance()?.getString(context,"gp_count")
-        // Once forwarded to the GP level the VO rank can no longer be edited
-        if(gpCount != null){
-            // The count is compared as a string, so any value sorting after "0", such as "3" or
-            // "12", greys the pencil and attaches no handler; only "0" or text sorting before it
-            // enables editing.
-            if(gpCount.compareTo("0") > 0){
-                holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_grey_bg))
-            }else {
-                holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
-                holder.img_editVoRank?.setOnClickListener {
-                    if (item != null) {
-                        mListener?.onListItemSelected(R.id.img_editVoRank, item)
-                    }
-                }
-            }
-        }
+        bindVoRankEdit(holder)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +102,39 @@
     }
 
     /**
-     * Views are looked up once for each inflated row; each field is nullable, so a layout without
+     * Once forwarded to the GP level the VO rank can no longer be edited. The count is compared as
+     * a string: any value sorting after "0", such as "3" or "12", locks the rank, and so does a
+     * missing count; "0" or text sorting before it leaves the rank open.
+     */
+    private fun isVoRankLocked(): Boolean {
+        val gpCount = VprpPreference.getInstance()?.getString(context,"gp_count")
+        return gpCount == null || gpCount.compareTo("0") > 0
+    }
+
+    private fun bindVoRankEdit(holder: ViewHolder) {
+        if(isVoRankLocked()){
+            holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_grey_bg))
+            // A reused row may still carry the handler of an earlier bind. setOnClickListener makes
+            // the view clickable even when given null, so that is undone as well.
+            holder.img_editVoRank?.setOnClickListener(null)
+            holder.img_editVoRank?.isClickable = false
+        }else {
+            holder.img_editVoRank?.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
+            holder.img_editVoRank?.setOnClickListener { onVoRankEditTapped(holder.application) }
+        }
+    }
+
+    // The ranking may have been forwarded since the pencil was drawn, so the lock is checked again
+    private fun onVoRankEditTapped(item: EntitlementApplication?) {
+        if(isVoRankLocked()){
+            refreshVoRankEdit()
+        }else if(item != null){
+            mListener?.onListItemSelected(R.id.img_editVoRank, item)
+        }
+    }
+
+    /**
+     * Views are looked up once for each inflated row; each view is nullable, so a layout without
      * that id leaves it null and every use in binding goes through ?.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -114,5 +147,12 @@
         var img_editRank: ImageView? = itemView.findViewById(R.id.img_editRank)
         var img_editLayout : ImageView? = itemView.findViewById(R.id.img_editLayout)
         var img_editVoRank : ImageView? = itemView.findViewById(R.id.img_editVoRank)
+        // The application shown by the last full bind
+        var application: EntitlementApplication? = null
+    }
+
+    companion object {
+        // Marks a change that concerns only the VO-rank pencil of a row
+        private const val PAYLOAD_VO_RANK_EDIT = "vo_rank_edit"
     }
 }
